Template data conversion only matches the top-level keys of an object to the target's field types. Further down, inside a nested bean or the beans of a list, array or map, an object headed for a text field, or JSON text headed for a structured field, is handed over as it is and Gson rejects the whole conversion. Nested fields should convert in both directions as top-level ones do, so that template data of any depth survives the trip to storage and back. Nested text that converts today must keep its value, and top-level results must not change.

The conversion works by comparing each key of the source object with the declared type of the target field of the same JSON name. An object or array headed for a String field becomes JSON text, and JSON text headed for any other type is parsed. The loop does this for one level only, and its own comment says so: nested values are copied as they are. Whatever sits below the first level reaches Gson in the form the source had.

That matters because the mismatch the loop exists to repair is not tied to the first level. A bean inside a list can have a String field that holds stored JSON just as the outer class can. Callers run template details into records and notices into entities and back, so the same tree passes through in both directions. One nested mismatch is enough for Gson to throw, and then the whole object is lost rather than the single field.

Take a target whose items field is a list of beans, each with a String field called value. The source {"items":[{"value":{"a":1}}]} has an array under items, the field is not a String, and an array is not JSON text, so today neither branch applies. Gson then meets an object where it wants a string and fails. With the field rule applied inside the list, the tree becomes {"items":[{"value":"{\"a\":1}"}]}, and value holds the text {"a":1}.

The other direction has the same hole one step later. Suppose the beans have a tags field declared as a list of integers, and the source is {"items":"[{\"tags\":\"[1,2]\"}]"}. Today the outer text is parsed, because items is not a String, but the inner "[1,2]" stays a string and Gson refuses it as a list. After the change the parsed array is walked as well, tags becomes the array [1,2], and the list holds 1 and 2. So the descent has to follow the parse, not replace it.

I keep the loop and make it reusable. It moves into adjustFields, which takes an object and a bean class and returns a fresh JsonObject, and convert calls it for the root. Each value then goes through adjustInside, which calls adjustFields again for a nested bean and walks the members of arrays, collections and maps. The alternative is a set of Gson type adapters that accept both forms. That would move the rule out of the place where the direction is decided and would alter how String is read everywhere that Gson instance is used, so I prefer to prepare the tree and leave Gson as it is.

Erased classes are not enough for this. The lookup stores field.getType(), which for a list of beans says only that it is a List. I switch the map to field.getGenericType(), which is still the plain Class object for a field that is not generic, so the comparison with String.class keeps working. For a parameterized collection or map, memberType takes the last type argument, which is the element type for a collection and the value type for a map. That relies on position, which holds for the java.util types. A class array gives its component type.

The rule needs one limit below the top level. Today a nested field declared as Object or JsonElement can receive the string "[draft]" and keeps it as a string. JsonParser is lenient and turns that text into an array with one element, so applying the top-level rule blindly would alter a value that converts correctly now. The nested flag therefore restricts parsing to beans and containers, meaning arrays, collections, maps, JsonObject and JsonArray. At the top level the flag is false, and the condition is what it is today.

The same limit covers generic fields. If a bean extends a generic base, a field declared with a type variable is neither a bean nor a container to these checks, so nested text in it stays text. Had I parsed it, a subclass that binds the variable to String would stop converting. A nested bean that itself has type arguments is not entered either, since its fields would need those arguments resolved. That case stays as Gson handles it now, and resolving type variables is more machinery than this need justifies.

isBean must be strict about what it lets in, because adjustFields reflects over the declared fields. Walking JsonElement classes or collection classes that way would match source keys against library internals. So it refuses containers, JsonElement subclasses, primitives, enums and everything under java. An unknown key yields a null type, and both checks answer false for null, so such a value passes through and Gson ignores it as before.

Some things I leave deliberately. A root that is not an object still goes straight to Gson. Elements and map values are not themselves switched between text and JSON: the rule belongs to fields, so an object inside a list of strings is still rejected, while fields of beans inside the list are handled. When an object or array is written to a String field, the descent finds a primitive and stops. The text is therefore the source as it stood, and the stored form of top-level fields does not move.

Recursion cannot run away even when a bean refers to its own class, because the depth follows the JSON and not the type graph. Text inside text is also finite, as each parse yields something shorter than what held it. The source is not altered: objects and arrays that need walking are rebuilt into new ones, in the same order. This matters when a caller passes in a JsonElement it goes on using.

One thing still has to be checked in the model classes: a nested field or bean with its own JsonAdapter annotation. Such an adapter may expect the untouched form, and the descent would hand it an adjusted one. Probably none of the template or notice classes do this, since they depend on this conversion to bridge the two forms, but it is the one kind of nested input that could convert today and behave differently afterwards.

Tests should pin both examples above, going to text and coming back, plus a bean nested directly and one held as a map value. One test should keep "[draft]" as a string in a nested Object field, and another should show that a top-level Object field still gets it parsed. I would also assert that a JsonObject passed in equals its earlier copy after conversion, and that malformed nested text such as "{a" for a bean field still ends in a JsonSyntaxException, because the failed parse leaves the value for Gson to refuse.

@@ -4,11 +4,13 @@
  * key of the source object is adjusted against the target field of the same JSON name. An object
  * or array headed for a String field is written as JSON text. JSON text headed for a non-String
  * field is parsed back into JSON. Keys with no matching field pass through unchanged, and Gson
- * then ignores them.
+ * then ignores them. Fields of beans nested in objects, arrays, collections and maps are adjusted
+ * too, except that nested JSON text is parsed only for a type read from an object or array.
  */
 package com.talnodex.plugin.template;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,27 +44,34 @@
         if (!tree.isJsonObject()) {
             return GSON.fromJson(tree, cls);
         }
-        JsonObject source = tree.getAsJsonObject();
+        return GSON.fromJson(adjustFields(tree.getAsJsonObject(), cls, false), cls);
+    }
+
+    /**
+     * Returns a copy of source with each value in the form the field of the same name expects.
+     * Nested text stays text where the field could hold it as it is, such as Object.
+     */
+    private static JsonObject adjustFields(JsonObject source, Class<?> cls, boolean nested) {
         JsonObject target = new JsonObject();
-        Map<String, Class<?>> fieldTypes = fieldTypes(cls);
+        Map<String, Type> fieldTypes = fieldTypes(cls);
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             JsonElement value = entry.getValue();
-            Class<?> type = fieldTypes.get(entry.getKey());
+            Type type = fieldTypes.get(entry.getKey());
             // For example, {"content":{"a":1}} headed for a String content field becomes the text
             // "{\"a\":1}".
             if (type == String.class && (value.isJsonObject() || value.isJsonArray())) {
                 value = new JsonPrimitive(value.toString());
-            } else if (type != null && type != String.class && isJsonText(value)) {
+            } else if (type != null && type != String.class && isJsonText(value)
+                    && (!nested || isBean(type) || isContainer(type))) {
                 try {
                     value = new JsonParser().parse(value.getAsString());
                 } catch (JsonSyntaxException e) {
                     // 不是json文本时按原值转换
                 }
             }
-            // Only top-level keys are adjusted; nested values are copied as they are.
-            target.add(entry.getKey(), value);
+            target.add(entry.getKey(), adjustInside(value, type));
         }
-        return GSON.fromJson(target, cls);
+        return target;
     }
 
     /**
@@ -84,6 +96,61 @@
     }
 
     /**
+     * Adjusts the fields of every bean found in value, which is itself already in its final form.
+     */
+    private static JsonElement adjustInside(JsonElement value, Type type) {
+        if (value.isJsonObject() && isBean(type)) {
+            return adjustFields(value.getAsJsonObject(), (Class<?>) type, true);
+        }
+        Type memberType = memberType(type);
+        if (memberType != null && value.isJsonArray()) {
+            JsonArray target = new JsonArray();
+            for (JsonElement element : value.getAsJsonArray()) {
+                target.add(adjustInside(element, memberType));
+            }
+            return target;
+        }
+        if (memberType != null && value.isJsonObject()) {
+            JsonObject target = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                target.add(entry.getKey(), adjustInside(entry.getValue(), memberType));
+            }
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * 数组、集合元素或Map值的类型，未声明时为null
+     */
+    private static Type memberType(Type type) {
+        if (type instanceof ParameterizedType && isContainer(type)) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments[arguments.length - 1];
+        }
+        return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
+    }
+
+    private static boolean isContainer(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) raw;
+        return cls.isArray() || Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)
+                || cls == JsonObject.class || cls == JsonArray.class;
+    }
+
+    private static boolean isBean(Type type) {
+        if (!(type instanceof Class) || isContainer(type)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) type;
+        return !cls.isPrimitive() && !cls.isEnum() && !JsonElement.class.isAssignableFrom(cls)
+                && !cls.getName().startsWith("java.");
+    }
+
+    /**
      * True only for string primitives whose trimmed text starts with { or [, so ordinary text
      * skips the parse attempt.
      */
@@ -98,8 +165,8 @@
     /**
      * json名到字段类型，含父类字段和SerializedName的别名
      */
-    private static Map<String, Class<?>> fieldTypes(Class<?> cls) {
-        Map<String, Class<?>> types = new HashMap<>();
+    private static Map<String, Type> fieldTypes(Class<?> cls) {
+        Map<String, Type> types = new HashMap<>();
         // Walks up to, but not including, Object so that fields inherited from entity base classes
         // are matched too.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -108,12 +175,12 @@
                 // Both the SerializedName value and every alternate map to the field, matching
                 // every name Gson accepts when reading.
                 if (name != null) {
-                    types.put(name.value(), field.getType());
+                    types.put(name.value(), field.getGenericType());
                     for (String alternate : name.alternate()) {
-                        types.put(alternate, field.getType());
+                        types.put(alternate, field.getGenericType());
                     }
                 } else {
-                    types.put(field.getName(), field.getType());
+                    types.put(field.getName(), field.getGenericType());
                 }
             }
         }
